When a card load starts while an earlier one is still running, both finish and write to the screen state. Older titles can replace newer ones, loading can clear too early, and errors can appear twice. Only the latest load should affect the screen.

Each call to loadCards launches an independent coroutine in viewModelScope and keeps no handle on it. The retry lambda inside ShowSundayError calls loadCards again, and a resume of the screen probably does too, so a second load can begin while the first is waiting in searchTitles. Both coroutines then write to the same mutableState, and the last response to arrive wins, whichever request was sent last.

Suppose load A starts, then load B, and B returns first with a newer list. Today the state takes B's list with isLoading false, and then A's older list replaces it. If A returns first, isLoading becomes false although B is still running. If both fail with an error that is not a popup, two ShowSundayError events are queued for one visible problem. With the new lines, starting B cancels A, so the state ends with B's list, isLoading stays true until B finishes, and only B's failure is queued.

I prefer cancelling the running load to ignoring the new request, because the newer request is the one that reflects what the user has just asked for. Cancellation alone may not be enough, though. searchTitles returns failures as ApiResult.Failure, so it may also catch the cancellation exception and return it as a failure, which I still have to check in the repository. Calling ensureActive straight after it returns covers that case, since a superseded load then stops before it touches the state, the popup events or the error queue. Nothing after that check suspends, so a load that passes it handles its result without giving way to another on the main thread.

Cancelling a load that has already finished does nothing, so loads that do not overlap behave as before, and separate failures still queue separate events. The comment above the final isLoading update has to change, because a superseded load no longer reaches it. A test should hold two searchTitles calls open, finish them in both orders, and check result and isLoading after each step. Another should use a fake that turns cancellation into a Failure and check that the superseded load queues no event.

@@ -16,6 +16,8 @@
 import jp.co.sylalio.sunday_webry.domain.model.AppError
 import jp.co.sylalio.sunday_webry.domain.model.Deck
 import jp.co.sylalio.sunday_webry.presentation.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,12 +37,19 @@
     val deckLiveData: LiveData<Int> get() = deckEvent
     // endregion
 
+    // The latest load; a newer one cancels it so that only one load at a time reports its outcome.
+    private var loadJob: Job? = null
+
     private fun loadCards() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
+            val result = service.searchTitles("card")
+            // A superseded load stops here even if its cancellation came back as a failure.
+            ensureActive()
             // Errors that are not popups become ShowSundayError events whose retry calls loadCards
             // again; they are appended, so several failed loads queue several events.
-            when (val result = service.searchTitles("card")) {
+            when (result) {
                 is ApiResult.Success -> mutableState.update { it.copy(isLoading = false, result = result.data) }
                 is ApiResult.Failure -> when (val error = result.error) {
                     is AppError.PopupError -> popupEvents.postValue(error.popup)
@@ -48,8 +57,8 @@
                     else -> mutableDecks.update { it + CollectionEvent.ShowSundayError(error) { loadCards() } }
                 }
             }
-            // Runs for every outcome, so loading is cleared on failure too; on success it repeats
-            // the value set just before.
+            // Runs for every outcome of a load that was not superseded, so loading is cleared on
+            // failure too; on success it repeats the value set just before.
             mutableState.update { it.copy(isLoading = false) }
         }
     }
